Filling in an icon fit for a widget annotation is easy to get wrong. A caller who assigns a scale way, ratio, position or bounds setting must also remember the matching bit in flags, otherwise the value is not marked as in use, and nothing points out the slip. We want callers to be able to give an attribute a value, ask whether it is in use, and take it out of use again without doing bit arithmetic. setIconFit should also refuse, with the usual -9, a scale way that is marked as in use but is not a known value. Existing code that writes the fields directly must keep working.

AnnotIconFit is a plain bag of public fields with a bit mask beside them. The mask, flags, says which of the other attributes are in use, and its own comment gives the example that 1 | 8 = 9 marks scaleWay and fitBounds. It starts at 0, so a freshly created object claims that nothing is in use, whatever the other fields contain. Nothing in the class connects a field to its bit.

That separation is the cause of the trouble. Writing a value takes two statements that have to agree, and the second is the one people forget. If I create an object and assign 3 to scaleWay, the object has scaleWay 3 and flags 0. setIconFit only checks for null, so it hands that contradictory object straight to Na_setIconFit. The native side probably honours the mask and skips the value, in which case the caller sees a successful call that changes nothing.

Reading has the mirror problem. getIconFit returns an object whose fields have initial values, so fitBounds being false can mean that the annotation says false or that it says nothing at all. The only way to tell is to test a bit of flags by hand, and the return description does not mention that this is necessary.

The remedy belongs in AnnotIconFit itself, since that class owns both the fields and the mask. I give it one setter per flag: setScaleWay, setOriginalRatio, setPosition and setFitBounds. Each stores the value and ORs in its bit. Position takes left and bottom together, because a single flag covers both and a setter for only one of them would mark the other as in use without anybody having chosen it.

I considered having setIconFit derive the mask from the fields, setting a bit wherever a field differs from its initial value. That cannot work, because an initial value is also a legitimate choice. Scale way 0 is SCALEWAY_ALWAYS, and false is a meaningful answer for fitBounds. Guessing would lose exactly those cases, and it would also alter what is sent for objects that existing callers have filled in correctly by hand.

Making the fields private would close the gap completely, but it would break any code that assigns them, and the native layer probably reaches them by name when it fills or reads the object. So the fields and flags stay public with the same names, types and initial values. The setters are an addition alongside them, and the comments on the class and on flags say plainly that direct writes still have to maintain the mask.

With the setters in place, the earlier example comes out right. Calling setScaleWay with 3 on a new object leaves scaleWay at 3 and flags at 1. Following it with setFitBounds(true) gives flags 9, the same mask the comment describes. Calling setFitBounds(false) on a new object gives flags 8 with fitBounds false, which is an explicit false and is now distinguishable from a value nobody supplied.

For the reading side I add isInUse, which takes a flag and answers true when that bit is set. If several flags are combined, all of them must be set, so with flags 9 a query for 9 is true and a query for 1 | 2 is false. A query for 0 needs a decision, since the bare comparison of a masked zero with zero would succeed. I answer false there, because a question about no attribute should not be reported as an attribute in use.

Taking an attribute out of use needs its own operation, otherwise callers are back to masking by hand. clear accepts one or more flags, drops those bits and puts the corresponding fields back to their initial values. Resetting the fields is deliberate: a leftover scaleWay of 3 with its bit gone is the same misleading state I am trying to get rid of. From flags 9, clear(FLAG_SCALEWAY) leaves 8, and fitBounds keeps its value.

The scale way is the only attribute with a documented closed set, 0 to 3, so it is the only one I validate. setScaleWay throws PDFException with -9, the code setIconFit already uses for a null argument, and it does so before touching either the field or the mask, so a rejected call leaves the object as it was. I do not invent limits for left and bottom, because the class states none.

A check in the setter alone is not enough while the field is public, so setIconFit performs the same test through a shared helper. Today an object with flags 1 and scaleWay 7 passes the null check and reaches the native call. With the new condition it is refused with -9 first. The test applies only when the scale way bit is set: flags 0 with scaleWay 7 still goes through, because that value is declared to be unused and rejecting it would tighten the method for no benefit.

That refusal is the one change in behaviour an existing caller could notice, and it affects only objects that contradict the class's own documentation. One consequence needs care: if a damaged document makes getIconFit return an unknown scale way with its bit set, passing that object straight back is now refused too. How the native layer treats such a document still has to be checked. A caller in that position can clear the scale way or set a valid one before writing.

The inherited surface is unaffected. PDFFormControl extends Widget, so it picks up the stricter setIconFit without any work of its own, and no existing signature changes. setScaleWay declares PDFException like the rest of this API, while the other setters, clear and isInUse have nothing to reject and declare nothing, which keeps ordinary use of them free of handling code.

Most of this can be tested on AnnotIconFit alone, without a document. Tests should pin the mask after each setter, including the explicit false and scale way 0 cases, and the accumulation to 9. They should check that setScaleWay refuses -1 and 4 while leaving the object untouched, that isInUse(0) is false, and that clear resets only the attributes it names. For setIconFit, the pair worth holding is scale way 7 with the bit set, which must give -9, and the same value without the bit, which must get past the argument check.

@@ -67,7 +67,8 @@
 	 * Gets the annotation's icon fit object.The object defines 
 	 * how an icon shall be scaled (enlarged or reduced) when it is displayed within an annotation rectangle.
 	 *
-	 * @return the annotation's icon fit object, or null if there is none.
+	 * @return the annotation's icon fit object, or null if there is none. Use {@link AnnotIconFit#isInUse(int)}
+	 * 		   to tell an attribute that is in use from one that merely holds its initial value.
 	 * 
 	 * @exception PDFException e.code: {@link Global#e_ErrHandle}, {@link Global#e_ErrFormat}, {@link Global#e_ErrUnsupported}...
 	 */
@@ -89,6 +90,8 @@
 	 * Sets the annotation's icon fit object.The object defines 
 	 * how an icon shall be scaled (enlarged or reduced) when it is displayed within an annotation rectangle.
 	 * @param iconFit The icon fit object {@link Widget.AnnotIconFit}.
+	 * 			Only the attributes marked in its flags are in use. Throw an exception, if the scale way
+	 * 			is marked as in use but is not one of the SCALEWAY_ values.
 	 * 
 	 * @exception PDFException e.code: {@link Global#e_ErrHandle}, {@link Global#e_ErrParam}, {@link Global#e_ErrUnsupported}...
 	 */
@@ -96,7 +99,10 @@
 		if(mAnnotHandle == 0)
 			throw new PDFException(9999);
 		
-		if (iconFit == null)
+		// A scale way that is not marked as in use is not checked.
+		if (iconFit == null
+				|| (iconFit.isInUse(AnnotIconFit.FLAG_SCALEWAY)
+						&& !AnnotIconFit.isScaleWay(iconFit.scaleWay)))
 			throw new PDFException(-9);
 		
 		int errCode = Na_setIconFit(mAnnotHandle, iconFit);
@@ -596,6 +602,11 @@
 	 * 			in the rectangle.
 	 * 		++ fitBounds: Whether the icon shall be scaled to fit the annotation bounds.
 	 * </p>
+	 * <p>An attribute counts only while its flag is set. The set methods of this class store a value and mark
+	 * 	  it as in use in one step, {@link #clear(int)} takes attributes out of use again, and
+	 * 	  {@link #isInUse(int)} tells whether they are in use. The public attributes can still be written
+	 * 	  directly, but then the flags have to be written as well.
+	 * </p>
 	 */
 	public static class AnnotIconFit {
 		/** Scale icon to fit the highlight area no matter the size. */
@@ -618,7 +629,8 @@
 
 		/**
 		 * A bit mask of the FLAG_ values. For example, 1 | 8 = 9 marks scaleWay and fitBounds as
-		 * in use.
+		 * in use. The set methods and {@link #clear(int)} keep it in step with the attributes; code
+		 * that writes an attribute directly has to set the matching bit itself.
 		 */
 		public int 		flags 		= 0;
 		/**
@@ -629,5 +641,80 @@
 		public float 		left = 0;
 		public float 		bottom = 0;
 		public boolean      	fitBounds      =  false;
+
+		/**
+		 * Sets the scale way and marks it as in use.
+		 * @param scaleWay One of the SCALEWAY_ values, 0 to 3.
+		 * 
+		 * @exception PDFException e.code: {@link Global#e_ErrParam}, if the value is not a scale way.
+		 */
+		public void setScaleWay(int scaleWay) throws PDFException {
+			if (!isScaleWay(scaleWay))
+				throw new PDFException(-9);
+
+			this.scaleWay = scaleWay;
+			flags |= FLAG_SCALEWAY;
+		}
+
+		/**
+		 * Sets the aspect ratio attribute and marks it as in use.
+		 * @param originalRatio The value for {@link #originalRatio}.
+		 */
+		public void setOriginalRatio(boolean originalRatio) {
+			this.originalRatio = originalRatio;
+			flags |= FLAG_ASPECTRATIO;
+		}
+
+		/**
+		 * Sets the position and marks it as in use. One flag covers both values, so they are set together.
+		 * @param left The value for {@link #left}.
+		 * @param bottom The value for {@link #bottom}.
+		 */
+		public void setPosition(float left, float bottom) {
+			this.left = left;
+			this.bottom = bottom;
+			flags |= FLAG_POSITION;
+		}
+
+		/**
+		 * Sets the bounds attribute and marks it as in use.
+		 * @param fitBounds The value for {@link #fitBounds}.
+		 */
+		public void setFitBounds(boolean fitBounds) {
+			this.fitBounds = fitBounds;
+			flags |= FLAG_FITBOUNDS;
+		}
+
+		/**
+		 * Checks whether an attribute is in use.
+		 * @param flag One of the FLAG_ values, or several of them combined.
+		 * @return <code>true</code> if every given flag is set; <code>false</code> otherwise, or if no flag is given.
+		 */
+		public boolean isInUse(int flag) {
+			return flag != 0 && (flags & flag) == flag;
+		}
+
+		/**
+		 * Takes attributes out of use and puts them back to their initial values.
+		 * @param flagMask One of the FLAG_ values, or several of them combined.
+		 */
+		public void clear(int flagMask) {
+			if ((flagMask & FLAG_SCALEWAY) != 0)
+				scaleWay = SCALEWAY_ALWAYS;
+			if ((flagMask & FLAG_ASPECTRATIO) != 0)
+				originalRatio = false;
+			if ((flagMask & FLAG_POSITION) != 0) {
+				left = 0;
+				bottom = 0;
+			}
+			if ((flagMask & FLAG_FITBOUNDS) != 0)
+				fitBounds = false;
+			flags &= ~flagMask;
+		}
+
+		// Shared by setScaleWay and Widget.setIconFit, because the field can also be written directly.
+		private static boolean isScaleWay(int value) {
+			return value >= SCALEWAY_ALWAYS && value <= SCALEWAY_NEVER;
+		}
 	}
 }
